When the underlying native ad request ends in an error instead of a success or a failure, the banner loader drops it silently. On a first load the caller never hears back, and the refresh started for that load keeps running with nothing shown. On a later refresh the error is not tracked and the view listener is not told. Errors should be reported the same way failures already are: a first-load error should stop refresh and reach the caller, and a refresh error should be tracked and reported to the listener while refresh keeps going.

Today the NativeAdLoader callback built in request() has four outcome hooks, with onBackup passing straight to onSuccess. onSuccess and onFailure both branch on adLoaded. The first outcome goes to loaderCallback. Later outcomes are recorded with a TrackingParams event and passed to the TorchAdViewLoaderListener. onError, by contrast, has an empty body, and its comment says so openly: neither loaderCallback nor the listener hears of errors, and refresh state is left unchanged.

That gap matters most on the first load. request() calls adViewController.startRefresh() while adLoaded is false. The only code that undoes this is the first-load branch of onFailure, which calls stopRefresh(). If the first outcome is an error, refresh keeps running, loaderCallback never gets an answer, and adLoaded stays false. Whatever waits on that callback waits forever. For a refresh that errors, the banner simply goes unreported, both in tracking and to the listener, even though a plain failure at that point is reported.

The fix I want is to make onError follow the onFailure paths. On a first-load error it calls adViewController.stopRefresh() and then loaderCallback.onError(errorCode, errorMsg). On a later error it sends the same failure-style TrackingParams event and calls listener.onAdLoadFailed(errorCode, errorMsg). Refresh is not stopped in that case, matching the comment on the failure branch.

The callback to the caller has to be onError rather than onFailure. An error carries no plId or shouldShow, and I don't want to invent values for them. AdCallback evidently declares onError(int, String), since this very anonymous class overrides it. So calling it on loaderCallback needs nothing new. For the listener there is only onAdLoadFailed in use here, and it takes exactly errorCode and errorMsg, so errors and failures look the same from that side.

For the refresh branch, one option is to pull the two TrackingParams blocks into a shared helper before adding a third copy. That would roughly double the size of the change and touch the success path, which needs no change at all. I keep the event inline instead, written exactly like the failure branch: 0 and 1 in the two count positions, then errorCode, errorMsg, requestTime and the extra info, with setCacheStatus(0) and send(). I leave out the dead `if (!adLoaded)` check that sits inside the other else branches. Inside an else of `!adLoaded` it can never be true, and copying it would only spread confusion. requestTime is therefore the value stamped in request(), the same one the failure branch ends up using.

A few other things need touching. The header comment says the controller is stopped "if that request fails". It also says every later outcome is recorded and reported, which errors currently contradict. I mend both. The success branch comment says the failure branch "below passes errorCode and errorMsg in the same positions". It should now name the error branch too. The old onError comment becomes false and is replaced by one describing the new routing.

Take a first-load error with code 5 and message "timeout". Today nothing happens: refresh keeps running, loaderCallback is silent, and adLoaded stays false. With the change, stopRefresh() runs and loaderCallback.onError(5, "timeout") is called. adLoaded stays false, so a later call to request() starts refresh again, exactly as after a first-load failure. Now take the same error after a successful load. Today it vanishes. With the change, a tracking event goes out with 0, 1, 5, "timeout" and the stored requestTime, listener.onAdLoadFailed(5, "timeout") fires, and refresh continues.

One edge case remains to check: whether NativeAdLoader can call both onFailure and onError for one request. It probably reports each request through exactly one of them. If it ever called both, the caller would now hear of the problem twice. A test should pin down four things. A first-load error calls stopRefresh once and loaderCallback.onError once, and never onSuccess. A retry after it restarts refresh. An error after a success sends one tracking event and one listener failure without calling stopRefresh. Success handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner ad and keeps it refreshing inside a container. request() asks a NativeAdLoader
  * for ads. The first outcome goes to loaderCallback and sets adLoaded; every later outcome is
- * recorded through TrackingParams and reported to the TorchAdViewLoaderListener.
+ * recorded through TrackingParams and reported to the TorchAdViewLoaderListener. Errors take the
+ * same routes as failures.
  * BannerAdController handles display and refresh: it is started before the first request, stopped
- * if that request fails, released when the returned holder's close callback fires, and handed the
+ * if that request fails or errors, released when the returned holder's close callback fires, and
+ * handed the
  * loader after each request. Every success, first or later, shows the first returned ad on the UI
  * thread.
  */
@@ -106,8 +108,8 @@
                     }
 
                     // Refresh successes are reported with the success variant of addRequestInfo.
-                    // The failure branch below passes errorCode and errorMsg in the same
-                    // positions. Both use the requestTime stamped in request().
+                    // The failure and error branches below pass errorCode and errorMsg in the same
+                    // positions. All of them use the requestTime stamped in request().
                     new TrackingParams(
                                     adParams.getAdSpaceId(),
                                     adParams.getLoaderConfig().getPlatformSpaceId(),
@@ -180,10 +182,38 @@
                 }
             }
 
-            // Errors are dropped: neither loaderCallback nor the listener hears of them, and
-            // refresh state is left unchanged.
+            // Errors carry no plId or shouldShow but otherwise follow the failure paths: a first
+            // load error stops refresh and reaches loaderCallback.onError, a later one is tracked
+            // and reported to the listener while refresh keeps running.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!adLoaded) {
+                    adViewController.stopRefresh();
+                    loaderCallback.onError(errorCode, errorMsg);
+                } else {
+                    new TrackingParams(
+                                    adParams.getAdSpaceId(),
+                                    adParams.getLoaderConfig().getPlatformSpaceId(),
+                                    adParams.getLoaderConfig().getPlatformId(),
+                                    adParams.getPlatformCode(),
+                                    adParams.getRequestId(),
+                                    1
+                            )
+                            .addRequestInfo(
+                                    adParams.getConfig().getRequestType(),
+                                    adParams.getAdCountLimit(100),
+                                    0,
+                                    1,
+                                    errorCode,
+                                    errorMsg,
+                                    requestTime,
+                                    adParams.getConfig().getExtraInfo()
+                            )
+                            .setCacheStatus(0)
+                            .send();
+                    // Later errors do not stop refresh and are reported only to the listener.
+                    listener.onAdLoadFailed(errorCode, errorMsg);
+                }
             }
         });
         // Stamped before loader.request(), so the value is already set if a callback fires during
